The hour field of the time input follows one fixed numbering: 0 to 23 in 24-hour mode and 1 to 12 otherwise. Some regions write noon and midnight as 0 on a 12-hour clock, and some schedules write midnight as 24 on a 24-hour clock, and neither can be shown today. Let whoever builds this content choose zero-based or one-based hours for the field. Only the shown number may change, not the stored time. Anyone who makes no choice must keep today's numbers, and existing construction with three arguments must keep working.

The number for the hour field is worked out inline in `hour`. When `timeState.f()` is true, the value is `timeState.g() % 24`, so midnight always comes out as 0. When it is false and `timeState.g() % 12` is 0, the value is the literal 12, so noon and midnight always come out as 12. Nothing passed to `ComposableContentLambda` can influence either result, because the constructor takes only `caseIndex` and two captures. The numbering is therefore a fixed decision inside the body, and a screen that needs another convention has no way to ask for it.

The four usual conventions differ less than they first appear to. On a 24-hour clock, 0 to 23 and 1 to 24 disagree only about midnight. On a 12-hour clock, 1 to 12 and 0 to 11 disagree only about the hours where `g() % 12` is 0. Every other hour has the same number in both conventions, so I only need to touch the two branches that already deal with those points. The `l0_2.r(timeState)` branch, which subtracts 12, can stay as it is.

I model the choice as an enum with three values rather than as a Boolean. The present default mixes the two ideas, since it is zero-based in 24-hour mode and one-based in 12-hour mode. A flag meaning "start at zero" would have to change one of the two modes when it is false, and that would break the numbers shown today. `STANDARD` names the present mixture, while `ZERO_BASED` and `ONE_BASED` each apply one rule to both modes. The mode itself still comes from `timeState.f()`, so the option cannot contradict it.

Another route would be to pass the choice through one of the existing captures, but those are typed `Any?` and the body of case 9 casts them to fixed types, so wrapping one would break the cast. A separate `caseIndex` would also work, but it would repeat a whole body for the sake of one number. A fourth constructor parameter with a default leaves the captures alone. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller or already compiled code. The cost is that the parameter means nothing to the other cases, so the class documentation and the header comment both say that only case 9 reads it.

With `f()` true and `g()` equal to 0, the present lines give 0. The new lines still give 0 under `STANDARD` and `ZERO_BASED`, and they give 24 under `ONE_BASED`. With `f()` false and `g()` equal to 12, the present lines give 12. The new lines give 12 under `STANDARD` and `ONE_BASED`, and 0 under `ZERO_BASED`. An ordinary hour such as `g()` equal to 13 with `f()` true gives 13 under all three values.

The check for 24 has to come after the remainder, not before it. The existing comment already considers `g()` equal to 25, which wraps to 1, so a value of 24 is worth handling in the same way: it wraps to 0 and then becomes 24 under `ONE_BASED`. Comparing the raw `g()` with 0 would miss that input. I also update the comment above `hour`, because its claim of 0-23 and 1-12 is only true for `STANDARD` once the option exists.

The option changes the computed number and writes nothing back to `timeState`. The field that receives `hour` probably only formats it, but I still have to check that it accepts 24 in 24-hour mode and 0 in 12-hour mode. If a clock face is shown next to the field, it probably has its own labels, and those would not follow this choice. That limit is acceptable here, because the request concerns the hour field alone.

A test should pin the number that reaches the hour field for each enum value in both modes. The hours that matter are 0, 12, 13 and 24, because 0, 12 and 24 exercise the changed branches and 13 shows that an ordinary hour is unaffected. One further check should build the class with three arguments and confirm the present results, namely 0 for midnight in 24-hour mode and 12 for noon and midnight in 12-hour mode.

@@ -4,7 +4,8 @@
  * wrong type fail at the first cast. Case 0 returns an equality test; the rest take p1 as an
  * l1.m_2 and p2 as an integer mask, and they return qs.q_2.a. Cases 1, 2, 7, 9, 10 and 11 share
  * one sequence: measure policy, hash, local map and materialized modifier, then e0, k or o0, three
- * l1.j_2.A writes, an optional k0_2.q and the content.
+ * l1.j_2.A writes, an optional k0_2.q and the content. hourNumbering is read by case 9 alone,
+ * where it decides how the hours at the wrap-around point are written.
  */
 package app.compose2
 
@@ -45,10 +46,16 @@
 
 /**
  * Composable content lambdas of several screens, selected by [caseIndex].
+ *
+ * [hourNumbering] sets the numbers shown in the hour field of case 9; no other case reads it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposableContentLambda(val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?) :
-    (Any?, Any?) -> Any? {
+class ComposableContentLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val firstCapture: Any?,
+    val secondCapture: Any?,
+    val hourNumbering: HourNumbering = HourNumbering.STANDARD
+) : (Any?, Any?) -> Any? {
 
     /**
      * p1 and p2 mean different things per case: two values to compare in case 0, and an l1.m_2
@@ -387,12 +394,20 @@
                     // The same width and height from r0_2 size both l0_2.k fields below.
                     val width = r0_2.w
                     val height = r0_2.u
-                    // Hour shown in the hour field: 0-23 in 24-hour mode, 1-12 otherwise
+                    // Hour shown in the hour field. STANDARD gives 0-23 in 24-hour mode and 1-12
+                    // otherwise; the other numberings differ from it only where the hours wrap.
                     val hour = if (timeState.f()) {
                         // Traced: with f() true, g() = 25 gives 1 and g() = 13 gives 13.
-                        timeState.g() % 24
+                        val hourOfDay = timeState.g() % 24
+                        // Tested after the remainder, so g() = 24 counts as midnight like g() = 0.
+                        if (hourOfDay == 0 && hourNumbering == HourNumbering.ONE_BASED) {
+                            24
+                        } else {
+                            hourOfDay
+                        }
                     } else if (timeState.g() % 12 == 0) {
-                        12
+                        // Noon and midnight both land here.
+                        if (hourNumbering == HourNumbering.ZERO_BASED) 0 else 12
                     } else if (l0_2.r(timeState)) {
                         timeState.g() - 12
                     } else {
@@ -594,4 +609,16 @@
             }
         }
     }
+
+    /** How the hour field numbers the hours; whether the clock is 24-hour is not decided here. */
+    enum class HourNumbering {
+        /** 0-23 in 24-hour mode, 1-12 otherwise. */
+        STANDARD,
+
+        /** 0-23 in 24-hour mode, 0-11 otherwise. */
+        ZERO_BASED,
+
+        /** 1-24 in 24-hour mode, 1-12 otherwise. */
+        ONE_BASED
+    }
 }
